The order management screen forgets where the user was when it is recreated, for example on rotation or after the process is restored. It always jumps back to the page the launching intent asked for, even if the user had moved to another tab. After such a recreation, the list of order fragments also holds fresh instances that never appear on screen, while the pager keeps showing the restored ones. The screen should reopen on the page the user last had open. Its fragment list should always hold the pages actually displayed.

Today initData reads the "CurrentItem" extra into currentItem, builds the fragments list, attaches OrderPagerAdapter and finally calls vpOrederList.setCurrentItem(currentItem). Nothing in the activity ever writes currentItem again. The user swiping between "到店订单", "配送订单" and "已完成" therefore leaves the field at whatever the intent said. The field is public, but it describes the launch request, not the page on show.

The trouble shows on recreation. ViewPager saves its own current item and reapplies it when an adapter is set. In initData, though, the adapter is attached and then setCurrentItem is called with the intent value, which overrides that restored position. Suppose the activity is launched with CurrentItem 1, the user swipes to page 2 and rotates. The pager comes back on page 1, "配送订单", and the page the user chose is lost. In single-fragment mode there is only one page, so this mostly matters for the tabbed branch. The fix is the same for both.

The second problem is in the fragments list. On recreation the FragmentManager brings back the fragments the pager had attached. initData does not know this and fills fragments with brand new OrderManageFragment or ShopCartFragment instances. FragmentPagerAdapter finds its restored fragments by tag and never calls getItem for those positions. So the list the adapter is said to read holds objects that are never added to the screen. Anyone reading fragments.get(0) after a rotation holds a detached fragment. The tests cast fragments.get(0) to OrderManageFragment or ShopCartFragment and work with it, so that entry should be the live page.

For the selected page, I want currentItem to actually track the pager. I also want it saved in onSaveInstanceState and read back in initData ahead of the intent extra. The order of precedence becomes: saved state if present, otherwise "CurrentItem", otherwise 0. I put that choice in a small private method, restoreCurrentItem, so the first line of initData stays a single assignment. The intent is still read, because a fresh launch has no saved state. I check containsKey rather than trusting getInt's default alone, so a bundle without the key falls back to the extra.

To keep currentItem current, I add a ViewPager.SimpleOnPageChangeListener after the adapter is attached and the initial page is chosen. Its onPageSelected writes the position into currentItem. I register it after setCurrentItem so the initial selection does not depend on listener timing. Right after setCurrentItem I copy vpOrederList.getCurrentItem() back into currentItem. ViewPager clamps the index: a negative value becomes 0 and anything past the last page becomes the last page. Without that copy the field could keep an impossible value such as 7 while the pager shows page 2, and that 7 would then be saved. After the copy, a launch with CurrentItem 7 in the tabbed branch shows page 2, as today, and currentItem reads 2 instead of 7.

I could have saved vpOrederList.getCurrentItem() directly in onSaveInstanceState and skipped the listener. But then the public field would still lie between launch and save. Saving the field that the listener maintains keeps a single source of truth that any caller can read. The listener is just an anonymous SimpleOnPageChangeListener, which ViewPager already provides, so no new import is needed for it.

An alternative would be to drop setCurrentItem on recreation and rely on ViewPager's own restored position. That depends on the pager's internal restore order. It also leaves currentItem wrong, because the field would still hold the intent value. Saving the index in the activity's own bundle is explicit and works for both cases.

For the fragments, one idea is to look up restored fragments by tag before building new ones. That tag is FragmentPagerAdapter's private naming scheme, and copying its format here would be fragile. The adapter already knows which fragment it uses: super.instantiateItem returns either the restored fragment or the one from getItem. Overriding instantiateItem in OrderPagerAdapter and writing that result back into fragments at the same position ties the list to what is on screen, with no knowledge of tag formats. This needs an import of android.view.ViewGroup for the override's parameter.

That override only replaces an entry when the pager instantiates that position. Pages further than the offscreen limit from the current one keep their fresh instance until the user comes near them. With three pages and the default limit of one, a pager sitting on page 0 has not yet touched page 2. That is acceptable: the adapter reads fragment entries only through getItem and instantiateItem, and getItem is only consulted for positions the adapter has no restored fragment for. In single mode there is one page, so fragments.get(0) is always the shown fragment once the pager lays out. On a normal first launch, instantiateItem returns the same object getItem handed out, so the write is skipped and nothing changes.

The instanceof check in the override is there because super returns Object. The identity comparison avoids pointless writes. Positions are always within fragments.size(), since getCount returns that size, so set cannot go out of range.

The comments have to follow. The fragments comment says the list is filled once in initData. That is still true, but it must now say that entries get replaced with the attached fragment. The currentItem comment says the index comes from the extra and is 0 when absent. It must now also mention the saved state and that it follows page changes. The comment before setCurrentItem says it runs last, which stops being true once the listener follows it.

Nothing about the intent contract changes. "title" still picks single mode with "-1", "-2" or "0", and the tabbed branch still builds pages from typeIds "1", "2" and "3" with titles as labels. The launching screens keep passing the same extras. The only caller-visible differences are that currentItem now reflects the selected page and that, after a recreation, fragments entries point at the restored, attached fragments. The saved key is private to this activity's instance state and is not a stored format anything else reads.

A test should launch in the tabbed branch with CurrentItem 1, select page 2 and recreate the activity. It should then check that the pager and currentItem both report 2 and that fragments.get(2) is attached to the activity. A second case should launch with CurrentItem 7 and expect currentItem to be 2. A single-mode case with title "购物车" should check, after recreation, that fragments.get(0) is a ShopCartFragment and is the attached one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,8 +58,14 @@
     public TextView cancleorder_tv;//取消下单
     public OrderPagerAdapter pagerAdapter;
     /**
+     * Key under which the selected page index is kept across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_ITEM = "order_management_current_item";
+    /**
      * Filled once in initData and read by OrderPagerAdapter for page count and content, so its
-     * order decides the page order.
+     * order decides the page order. When the pager attaches a page, OrderPagerAdapter replaces the
+     * entry at that position with the fragment it actually shows, which after a recreation is the
+     * instance the FragmentManager restored rather than the fresh one built in initData.
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
@@ -69,7 +76,9 @@
     public String[] titles = {"到店订单", "配送订单","已完成"};
     public String[] typeIds = {"1", "2","3"};
     /**
-     * Page index taken from the "CurrentItem" extra, 0 when the extra is absent.
+     * Index of the page on show. Starts from the page saved before a recreation, or else from the
+     * "CurrentItem" extra, 0 when the extra is absent, and then follows the user's page changes so
+     * it can be saved again.
      */
     public int currentItem = 0;
     public String pageTitle;
@@ -101,7 +110,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        currentItem = getIntent().getIntExtra("CurrentItem", 0);
+        currentItem = restoreCurrentItem(savedInstanceState);
         pageTitle =getIntent().getStringExtra("title");
         // A null or empty title falls to the tabbed branch; any non-empty title gives exactly one
         // page.
@@ -133,13 +142,41 @@
         vpOrederList.setAdapter(pagerAdapter);
         tablayout.setTabIndicatorFullWidth(false);
         tablayout.setupWithViewPager(vpOrederList);
-        // Runs last, after the pager has its adapter, so the requested page exists to be selected.
+        // Runs after the pager has its adapter, so the requested page exists to be selected.
         vpOrederList.setCurrentItem(currentItem);
+        // ViewPager clamps an index outside its pages, so keep the page it really selected.
+        currentItem = vpOrederList.getCurrentItem();
+        vpOrederList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initData reselects the same page after a rotation or a process restart,
+        // instead of jumping back to the page the launching intent asked for.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    /**
+     * Picks the page to show first: the page saved before a recreation when there is one,
+     * otherwise the "CurrentItem" extra, or 0 when that extra is absent too.
+     */
+    private int restoreCurrentItem(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra("CurrentItem", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            return savedInstanceState.getInt(STATE_CURRENT_ITEM, requested);
+        }
+        return requested;
     }
 
     @OnClick({R.id.goback_iv, R.id.cancleorder_tv})
@@ -185,6 +222,20 @@
         }
 
         /**
+         * After a recreation FragmentPagerAdapter hands back the fragment the FragmentManager
+         * restored instead of calling getItem, so the list entry is swapped for the one on screen
+         * and fragments holds the pages the user sees.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && fragments.get(position) != item) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        /**
          * 设置Tab-item的名称
          */
         @Override
